The connection checker has an alert dialog that tells the user there is no internet, but nothing outside the class can reach it. Every screen that finds itself offline has to tell the user in its own way. Callers should be able to run the check and have this shared alert shown when offline. The result must stay the same, and nothing should break when the checker was built with an application context.

Today the class offers one public check, isConnectingToInternet, which walks the networks and returns true at the first CONNECTED entry. The other half of the class is showDialog. It builds an AlertDialog from mContext with the R.string.internetMessage text and an Ok button that only dismisses. It is private and nothing in the class calls it, so the ready-made message is dead weight. Screens such as OccupantActivity and PreApprovedVisitorActivity test the negated result and probably report the offline state themselves. The natural next step is to let a caller ask for the check and the alert in one call, so the message lives in one place.

I will add a public checkConnectionOrAlert that runs isConnectingToInternet and calls showDialog only when the answer is false. It then returns the same boolean. I considered making showDialog public and leaving the pairing to callers. That keeps the two steps apart, though, and every screen would repeat the same if. I also considered adding a boolean parameter to isConnectingToInternet, but that changes a method many callers use. A separate method leaves isConnectingToInternet exactly as it is, so every current call compiles and behaves as before.

The real edge case is the context. DashboardActivity builds its checker from getApplicationContext(). An AlertDialog shown from an application context has no window token and crashes. The same goes for an activity that is already finishing. So the new method shows the dialog only when mContext is an Activity and that activity is not finishing. In every other case it silently skips the dialog but still returns the real result. That needs an import of android.app.Activity. The header comment currently calls the dialog private and says the context is kept for it. I will reword it so it says callers can have the dialog shown and that it needs an Activity context.

Two examples. A checker built from OccupantActivity.this while no network reports CONNECTED: today isConnectingToInternet returns false and nothing is shown. Under the new method it also returns false, and the dialog with internetMessage appears over the activity. A checker built from getApplicationContext() under the same conditions: the new method returns false and shows nothing, because the context is not an Activity, so there is no crash. With a connected network both cases return true and no dialog is built at all.

A test should pin down three things. The new method returns the same value as isConnectingToInternet in the online and offline cases. A dialog appears only for an offline Activity context. No dialog is attempted for an application context or a finishing activity. An instrumented or Robolectric-style test could check the latest shown dialog in each case. No caller has to change, and existing screens can move to the new call one at a time.

@@ -2,10 +2,12 @@
  * Checks whether any network is currently in the connected state. Before Lollipop it reads the
  * combined network info list; from Lollipop on it lists networks and fetches each one's info
  * separately. The context given to the constructor is kept for the system service lookup and for
- * the private alert dialog.
+ * the alert dialog, which callers can have shown when no network is connected; the dialog is only
+ * shown when that context is an Activity that is not finishing.
  */
 package tech.dravalin.societyappresident.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -57,6 +59,19 @@
         return false;
     }
 
+    /**
+     * Checks for a connected network and, when there is none, tells the user with the alert
+     * dialog. The dialog needs an Activity context that is not finishing; for any other context
+     * it is skipped. The returned value is the same as isConnectingToInternet() either way.
+     */
+    public boolean checkConnectionOrAlert() {
+        boolean connected = isConnectingToInternet();
+        if (!connected && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            showDialog();
+        }
+        return connected;
+    }
+
     private void showDialog() {
         // The Ok button has no listener, so pressing it only closes the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage(R.string.internetMessage)
